The attachment preview for calendar events cannot tell the user why it is blank. A file that cannot be previewed, a fetch that has not started and one that ended without any bytes all leave the screen with no content, and a local file that cannot be read ends with nothing but the spinner stopping. Let the preview screen observe which situation applies: unsupported, not tried yet, loading, ready or unavailable. It should be able to offer another try when nothing was found. The existing loading, message and file flows must keep behaving as they do now.

The view model reports a fetch through three flows: loading, a message and the file bytes. None of them says how the preview ended. When the bytes are absent, the screen sees null content in the file flow, and that same null covers a file type that is never previewed, a fetch nobody has started and a fetch that came back empty. The loading flag only says whether something is running, so once it goes back to false those cases look alike.

The sharpest instance is the local path case. The comment above the open branch says it outright: with a path but no bytes, the code falls to the next branch, which only stops loading. From the user's side the spinner appears, disappears, and the preview area stays empty. A remote load that delivers nothing is a little better, because the service may send a message, but a message is a passing event and not a condition the screen can render from.

What I want is one observable value that always answers what the preview area can show. Five answers are enough: unsupported, idle, loading, ready and unavailable. An enum nested in the view model fits, since the values mean something only for this preview and nesting keeps the name from clashing with a similar type elsewhere. I expose it as a MutableStateFlow, which is how progress is already published here, and not as a one-off CallbackEvent, because a screen that starts observing late has to see the current condition.

I consider leaving the screen to work this out from the existing flows. It could combine fileSupported, loading and the file content, but it could not separate idle from unavailable: both are loading false with null bytes. It would need to remember whether a fetch ever ran, and that memory belongs next to the fetch. Falling back to a remote load for an unreadable path is another possibility, yet a file with a local path probably has not always been uploaded, so that would risk asking for something that does not exist. Reporting the outcome truthfully is the smaller and safer step.

The final value should come from what the file flow holds, not from which branch ran. So one helper settles the state: ready if the file flow has bytes, unavailable otherwise. That keeps the new value from contradicting the bytes the screen draws. It also helps when a preview fetch and a tap on download overlap, because whichever run finishes last reads the same flow. An empty run finishing after a successful one still reports ready.

Starting needs its own care. A fetch moves the state to loading only when no bytes have been published yet. The preview screen calls downloadIfRequired itself and has two download controls that call download(true), so a run with the image already in place is ordinary. Dropping back to loading there would make a visible picture flicker for no reason. The existing loading flow still goes true on every call, so the spinner behaves as before.

The local sources settle in one place, just after the path is looked up and before the opening branch. If there are bytes or a path, no remote load follows, so the outcome is already known there. Settling before the branches also means the state is correct by the time loading turns false. Only when both are missing does the remote load run, and then the state has to stay at loading until the service answers.

For the remote load I settle in two callbacks. When the load finishes, the state is settled before loading is cleared; when bytes arrive for a supported image, it is settled again right after they are published. I do not know which of the two the service calls first, and it still has to be checked. If the finish comes first, the state passes briefly through unavailable and then becomes ready; if the bytes come first, both calls give ready. The end result is right either way.

Unsupported files stay out of all this. Both helpers do nothing unless fileSupported is true, so such a file starts as unsupported and stays there even when the user opens it with download(true). Since fileSupported is computed once at construction, the initial value can rest on it, provided the state is declared after it. Anything with no file selected falls under unsupported too, because fileSupported is false for it.

Take a supported image with a local path whose read gives null. Today loading goes true and then false, and the file content is null before and after, so nothing distinguishes the end from the beginning. With the new state the same run goes from IDLE to LOADING to UNAVAILABLE, and the screen can show a notice with a retry. If the read gives three bytes instead, the sequence is IDLE, LOADING, READY, and the file flow carries those bytes as it does now.

Retrying needs no new entry point. With nothing published, calling downloadIfRequired again goes through the sources once more and moves the state back to loading, so I only spell that out in its comment. The header comment lists what the flows report and should mention the new one. One limit stays: two overlapping runs can show unavailable for a moment if the first ends empty while the second is still loading, and the second run corrects it when it settles.

Tests should pin down the sequences rather than single values. An unreadable path must end in unavailable with loading false; readable bytes must end in ready; a remote load should be checked with the finish callback both before and after the bytes, ending in ready each time, and with no bytes at all, ending in unavailable. An unsupported file opened through download(true) must never leave unsupported, and a second call with bytes already published must never emit loading on the new state.

@@ -3,8 +3,9 @@
  * tried in order: bytes already published in the file flow, bytes cached on the selected file, a
  * local read by path, then a remote load by storage key. Fetched bytes are cached back on the
  * selected file and published through the file flow, while the loading and message flows report
- * progress. A preview fetch runs only for supported images, and download(true) hands the bytes to
- * the file service to open.
+ * progress and the preview state flow tells what the preview area can show: an unsupported file,
+ * nothing tried yet, a running fetch, bytes ready or no bytes found. A preview fetch runs only
+ * for supported images, and download(true) hands the bytes to the file service to open.
  */
 package com.calvotor.lite.shared.viewmodel.timeschedule
 
@@ -37,7 +38,57 @@
     val fileSupported = selectedFile != null && selectedFile.isSupportedImage()
 
     /**
-     * Preview fetch without opening, skipped for unsupported or absent files.
+     * What the preview area can show for the selected file.
+     */
+    enum class PreviewState {
+        /** No file is selected, or it is not a supported image. */
+        UNSUPPORTED,
+
+        /** The file can be previewed, but no fetch has started yet. */
+        IDLE,
+
+        /** A fetch is running and nothing has been published so far. */
+        LOADING,
+
+        /** The file flow holds the bytes to show. */
+        READY,
+
+        /** The last fetch ended without any bytes to show. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Stays at UNSUPPORTED for files without a preview, even when they are downloaded to be opened.
+     */
+    val previewState = MutableStateFlow(
+        if (fileSupported) PreviewState.IDLE else PreviewState.UNSUPPORTED
+    )
+
+    /**
+     * Bytes that are already published stay READY while a further download runs.
+     */
+    private fun markPreviewLoading() {
+        if (fileSupported && file.value.peekContent() == null) {
+            previewState.value = PreviewState.LOADING
+        }
+    }
+
+    /**
+     * Derives the outcome from the file flow, so the state always agrees with the published bytes.
+     */
+    private fun settlePreviewState() {
+        if (fileSupported) {
+            previewState.value = if (file.value.peekContent() != null) {
+                PreviewState.READY
+            } else {
+                PreviewState.UNAVAILABLE
+            }
+        }
+    }
+
+    /**
+     * Preview fetch without opening, skipped for unsupported or absent files. Calling it again
+     * after UNAVAILABLE tries the sources once more.
      */
     fun downloadIfRequired() {
         if (fileSupported) {
@@ -50,6 +101,7 @@
         // false again, directly or through onFinished.
         viewModelScope.launch(Dispatchers.Default) {
             loading.value = CallbackEvent(true)
+            markPreviewLoading()
             var byteArray = file.value.peekContent()
 
             if (byteArray == null) {
@@ -75,8 +127,13 @@
 
             val path = selectedFile?.path
 
+            // With bytes or a path no remote load follows, so the preview outcome is known here.
+            if (byteArray != null || path != null) {
+                settlePreviewState()
+            }
+
             // Opening needs bytes in hand; with a path but no bytes, the code falls to the next
-            // branch, which only stops loading.
+            // branch, which only stops loading. The preview is already marked UNAVAILABLE then.
             if (openFile && byteArray != null) {
                 fileService.openFile(
                     bytes = byteArray,
@@ -99,7 +156,11 @@
                     selectedFile?.mimeType.orEmpty(),
                     selectedFile?.fileName.orEmpty(),
                     message = { messageCallback.value = CallbackEvent(it) },
-                    onFinished = { loading.value = CallbackEvent(false) },
+                    onFinished = {
+                        // Bytes that arrive after this point settle the state again below.
+                        settlePreviewState()
+                        loading.value = CallbackEvent(false)
+                    },
                     isDownload = openFile,
                     { byteArray ->
                         selectedFile?.byteArray = byteArray
@@ -108,6 +169,7 @@
                         // the file is a supported image.
                         if (fileSupported) {
                             file.value = CallbackEvent(byteArray)
+                            settlePreviewState()
                         }
                     }
                 )
